Every puzzle these tests play is the default 10 by 10 board. The settings test only counts the columns of a 12 by 12 board and checks how the masked words look. Nothing ever touches, drags, saves or finishes a board of another size. Yet the touch arithmetic, the word search, the saved game and the share text all depend on the board's side. The tests should play every size from the smallest to the largest to the end by dragging. They should also check that a larger game left midway reopens as it was, and that finishing one shares the right size.

The gameplay tests reach a game through play(), which builds MainActivity from Home's play button and slides away the Pause screen. Whatever board that gives is the board every gameplay test uses, and with no settings stored it is 10 by 10. The settings test changes the size, but only through its sliders. It asserts that the stored strings read "12 2 2", that the next game has 12 columns and masked words, and that word help 3 hides the pending words. No drag, hint, save or finish ever happens on a board that is not 10 by 10.

That leaves real parts of the game untested. The touch helper turns a cell into pixels by dividing the display width, less the gutter, by the column count. So the cell size shrinks as the board grows, and a rounding slip in the view would only show on sizes other than 10. The reopen test copies exactly 100 letters and compares exactly 100. If a 12 by 12 game came back as a 10 by 10 one, or with only its first hundred cells right, that test could not tell. The share text is pinned as "10x10 puzzle", so a size written wrongly into it would also go unnoticed on any other board.

The first thing I need is a way to start a game of a chosen size and word help without the settings screen. Driving the sliders would work, but the settings back button opens a game directly, not through Home, and then the Pause handling in play() would not apply. The stored format is already pinned by the "12 2 2" assertion: prefPuzzleSize and prefWordHelp are strings in the default preferences. An overload play(size, wordHelp) can write those two strings and then call the existing play(), so the new tests start exactly as the default ones do.

The overload also has to write save_isSaved as false. The reopen test shows that a launch leads back to a saved game when one exists, so a game left unfinished by an earlier step would probably come back instead of a fresh puzzle of the new size. To reach the preferences before any game exists, I build a Home activity, as the settings test already does with Robolectric.buildActivity(Home.class).setup(). That avoids depending on which application accessor this Robolectric version offers.

For word help I use 1 everywhere. The settings test states that the word help slider is locked at 1 on the smallest board, so 1 is the only value valid on every size. The words helper also documents that help 0 and 1 list the words themselves, which find needs to search the board. Help 0 would narrow the list whenever a letter is pressed. Help 2 masks the words, so they cannot be searched.

The main new test loops the side from 6 to 12, the range the settings test gives for slider progress 1 to 7. For each side it checks the column count and that the adapter holds side times side letters. Then it drags every listed word from start to end. After each drag it checks that the bar was valid_word before the release and that the progress reads i + 1 over the word count. After the last word, the next started activity must be FinishGame and the game must be finishing, as the hint-driven finish test already expects. I do not assert palette colours in the loop. A 12 by 12 board may list more words than the palette has colours, and the file says nothing of what happens then. Each game is paused, stopped and destroyed before the next size begins, as the finish test does with its controller.

As an example, take a 6 by 6 board. The touch helper divides the usable width by 6, and cell (2,3) is aimed at (2.5, 3.5) cells. With a usable width of 480 that is (200, 280) pixels. Today that arithmetic only ever runs with a divisor of 10, where cell (2,3) lands at (120, 168) for the same width. The loop checks the divisor at every size the game offers, on each cell of every word.

For the reopen case I turn the body of aGameLeftMidwayReopensOnTheNextLaunch into a helper, reopens, that takes the controller. The existing test keeps its name and calls it with play(), and a new test calls it with play(12, 1). Inside, the fixed 100 gives way to a letters helper that copies as many cells as the adapter holds. The comparison becomes assertArrayEquals, which also fails if the reopened board has a different number of cells. I add a check that the column count survives the reopen, because a reopened game that fell back to the default size is exactly the failure this is meant to catch. Every existing check stays: list text, progress, the next word's colour at palette index 1, and one fewer pending word. Only the 100 becomes the board's own count.

For a 10 by 10 game the behaviour is unchanged. letters returns 100 items, the array comparison covers the same cells the loop did, and the extra column check sees 10 both times. For 12 by 12 the copy holds 144 letters and the reopened game must have 12 columns. Today's code, if pointed at such a game, would compare only the first 100 cells and never look at the column count.

For the finish case I add a test that solves a 12 by 12 puzzle with hints. I set finishTimes to 1, as the existing finish test does, so FinishGame sees the same returning player. I give exactly as many helps as there are words, so the count must fall to 0. Opening FinishGame must raise it to 1, matching the one help the existing test sees added. basePoints must be 5 per word. I do not pin the bonus or the total, because the bonuses may well depend on the board size and nothing here says how. The share text is pinned only where the game itself fixes it: it must start with "Great time! 12x12 puzzle, " followed by the word count and " words, ", and end with " points in 00:00." because the looper clock never moves.

In the settings test, the 12 by 12 game opened from the back button is now also checked to hold 144 letters, not just 12 columns. That sharpens the existing case and loosens nothing.

The file header says the tests drive the game only through views, touches and the looper clock. That is no longer true once play(size, wordHelp) writes preferences, so I extend the sentence to say that and what the overload drops. The class comment gains "every size" so it still describes what the class covers.

The order of steps still matters within each test, as the header warns. In the loop, each iteration stores its own settings and clears the saved flag before building its game. That way a finished or abandoned game from the previous size cannot leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that play the game started from Home's play button, driving it only through
- * views, touch events and the main looper's clock. play builds the game and, through slide, clears
- * away the Pause screen it may start on its first resume. find locates each listed word on the
+ * views, touch events, the main looper's clock and the stored settings. play builds the game and,
+ * through slide, clears away the Pause screen it may start on its first resume; given a size and a
+ * word help, it first stores them as the settings screen does and drops any saved game, so that the
+ * puzzle it opens is a new one of that shape. find locates each listed word on the
  * board, and touch and drag turn cell coordinates into MotionEvents on the puzzle view. words
  * reads the word list back, and the assertions compare it with progress, score, helps and colour.
  * Within one test, these helpers and the screens share state through the default SharedPreferences
@@ -43,7 +45,10 @@
 
 import java.time.Duration;
 
-/** A puzzle played from Home: board, touch, hints, clock, pause, restart, save, finish, settings. */
+/**
+ * A puzzle played from Home: board of every size, touch, hints, clock, pause, restart, save, finish,
+ * settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayPuzzleTest {
 
@@ -71,6 +76,22 @@
         // peek leaves the intent queued, so slide can take it with getNextStartedActivity.
         if (shadowOf(c.get()).peekNextStartedActivity() != null) slide(c);
         return c;
+    }
+
+    /**
+     * A new game of size by size cells with the given word help, from Home's play button. Both are
+     * stored as the strings the settings screen stores, and save_isSaved is cleared so that play
+     * starts a new puzzle instead of reopening one left earlier in the test.
+     */
+    static ActivityController<MainActivity> play(int size, int wordHelp) {
+        // Any activity reaches the default preferences; a Home is built for it, as the settings
+        // test does.
+        PreferenceManager.getDefaultSharedPreferences(Robolectric.buildActivity(Home.class).setup().get()).edit()
+                .putString("prefPuzzleSize", String.valueOf(size))
+                .putString("prefWordHelp", String.valueOf(wordHelp))
+                .putBoolean("save_isSaved", false)
+                .commit();
+        return play();
     }
 
     /** Opens the Pause the game asked for, slides it past 95 and returns to the game. */
@@ -157,6 +178,14 @@
         int bar = ((ColorDrawable) a.findViewById(R.id.top_bar).getBackground()).getColor();
         touch(a, MotionEvent.ACTION_UP, x1, y1);
         return bar;
+    }
+
+    /** The board's letters, row by row, as many as the grid's adapter holds. */
+    static Object[] letters(Activity a) {
+        GridView gv = a.findViewById(R.id.grid_progress);
+        Object[] letters = new Object[gv.getAdapter().getCount()];
+        for (int i = 0; i < letters.length; i++) letters[i] = gv.getAdapter().getItem(i);
+        return letters;
     }
 
     static int color(int i) {
@@ -229,6 +258,33 @@
     }
 
     @Test
+    public void everyBoardSizeIsPlayedToTheEndByDragging() {
+        // Slider progress 1 to 7 gives sides 6 to 12; word help 1 is the one allowed on every size,
+        // and it lists the words as they are spelled on the board, so find can search for them.
+        for (int side = 6; side <= 12; side++) {
+            ActivityController<MainActivity> c = play(side, 1);
+            MainActivity game = c.get();
+            GridView gv = game.findViewById(R.id.grid_progress);
+            assertEquals(side, gv.getNumColumns());
+            assertEquals(side * side, gv.getAdapter().getCount());
+            String[] list = words(game);
+            assertEquals("0/" + list.length, text(game, R.id.headerTextProgress));
+            // touch sizes a cell by the column count, so every drag must land on its word on any
+            // board, not only on the default 10 by 10.
+            for (int i = 0; i < list.length; i++) {
+                int[] p = find(game, list[i]);
+                assertEquals(list[i], game.getResources().getColor(R.color.valid_word), drag(game, p[0], p[1], p[2], p[3]));
+                assertEquals((i + 1) + "/" + list.length, text(game, R.id.headerTextProgress));
+            }
+            // The last dragged word ends the game, as the last hint does.
+            Intent finish = shadowOf(game).getNextStartedActivity();
+            assertEquals(FinishGame.class.getName(), finish.getComponent().getClassName());
+            assertTrue(game.isFinishing());
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void hintRevealsAWordForAHelp() {
         MainActivity game = play().get();
         int total = words(game).length;
@@ -307,16 +363,18 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("save_isSaved", true));
     }
 
-    @Test
-    public void aGameLeftMidwayReopensOnTheNextLaunch() {
-        ActivityController<MainActivity> c = play();
+    /**
+     * Finds one word in the game, leaves it and launches again from the splash screen; the game that
+     * reopens must have the same size, board, list and progress, and go on with the next colour.
+     */
+    static void reopens(ActivityController<MainActivity> c) {
         MainActivity game = c.get();
+        int side = ((GridView) game.findViewById(R.id.grid_progress)).getNumColumns();
         int[] p = find(game, words(game)[0]);
         drag(game, p[0], p[1], p[2], p[3]);
-        // The board's 100 letters are copied so that the reopened game can be compared cell by
+        // All of the board's letters are copied so that the reopened game can be compared cell by
         // cell.
-        Object[] letters = new Object[100];
-        for (int i = 0; i < 100; i++) letters[i] = ((GridView) game.findViewById(R.id.grid_progress)).getAdapter().getItem(i);
+        Object[] letters = letters(game);
         String list = text(game, R.id.wordsText), progress = text(game, R.id.headerTextProgress);
         // Destroying the controller stands in for leaving the app; the saved state must live in
         // storage, not in this activity.
@@ -327,7 +385,9 @@
         // The reopened game opens Pause on resume, like a new one does.
         slide(c);
         game = c.get();
-        for (int i = 0; i < 100; i++) assertEquals(letters[i], ((GridView) game.findViewById(R.id.grid_progress)).getAdapter().getItem(i));
+        // The size comes back with the board; the array check also fails on a different cell count.
+        assertEquals(side, ((GridView) game.findViewById(R.id.grid_progress)).getNumColumns());
+        assertArrayEquals(letters, letters(game));
         assertEquals(list, text(game, R.id.wordsText));
         assertEquals(progress, text(game, R.id.headerTextProgress));
         String[] left = words(game);
@@ -337,6 +397,16 @@
         // 1, after the one found before leaving.
         assertEquals(color(1), game.currentColor);
         assertEquals(left.length - 1, words(game).length);
+    }
+
+    @Test
+    public void aGameLeftMidwayReopensOnTheNextLaunch() {
+        reopens(play());
+    }
+
+    @Test
+    public void aLargerGameLeftMidwayReopensWithItsSize() {
+        reopens(play(12, 1));
     }
 
     @Test
@@ -377,6 +447,32 @@
     }
 
     @Test
+    public void aLargerPuzzleFinishedIsSharedWithItsSize() {
+        ActivityController<MainActivity> c = play(12, 1);
+        MainActivity game = c.get();
+        // The same returning player as in the 10 by 10 finish.
+        PreferenceManager.getDefaultSharedPreferences(game).edit().putInt("finishTimes", 1).commit();
+        int n = words(game).length;
+        // Exactly one help per word: n hints solve the puzzle and use every help.
+        ScoreManager.setHelps(game, n);
+        for (int i = 0; i < n; i++) game.findViewById(R.id.helpIcon).performClick();
+        assertEquals(0, ScoreManager.getHelps(game));
+        Intent finish = shadowOf(game).getNextStartedActivity();
+        assertEquals(FinishGame.class.getName(), finish.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        c.pause().stop().destroy();
+        FinishGame done = (FinishGame) open(finish);
+        assertEquals(5 * n, done.basePoints);
+        // Opening FinishGame adds one help, as on the default board.
+        assertEquals(1, ScoreManager.getHelps(game));
+        // The bonuses may depend on the board, so only the size, the word count and the time of 0
+        // are pinned in the shared text.
+        String shared = next(done).getStringExtra("textToShare");
+        assertTrue(shared, shared.startsWith("Great time! 12x12 puzzle, " + n + " words, "));
+        assertTrue(shared, shared.endsWith(" points in 00:00."));
+    }
+
+    @Test
     public void settingsSlidersShapeTheNextPuzzle() {
         Activity settings = open(click(home(), R.id.home_settings));
         SeekBar size = settings.findViewById(R.id.setting_puzzle_slider), help = settings.findViewById(R.id.setting_word_help_slider);
@@ -396,6 +492,7 @@
         assertEquals("12 2 2", prefs.getString("prefPuzzleSize", "") + " " + prefs.getString("prefWordHelp", "") + " " + prefs.getString("prefDifficulty", ""));
         Activity game = open(click(settings, R.id.menubackbutton));
         assertEquals(12, ((GridView) game.findViewById(R.id.grid_progress)).getNumColumns());
+        assertEquals(144, ((GridView) game.findViewById(R.id.grid_progress)).getAdapter().getCount());
         // Word help 2 shows each word as one character followed by at least two underscores.
         for (String w : words(game)) assertTrue(w, w.matches(".__+"));
         // Word help 3 hides the pending words (of a new puzzle, not the one just left).
